Searches over an entity index always return the first 5000 matches in the order the server picks, and the caller has no say in it. Matches past that point are silently lost, a screen that needs ten rows still loads thousands, and nothing tells the caller how many documents match.

Let callers ask for a given stretch of the matches, optionally ordered by fields of their choice, as entities or as a DataSet, and let them obtain the total for the same condition. Score values must stay usable in ordered results. Existing two-argument searches must return what they return today.

The search side of this class has one fixed window. `searchDataSet` creates a `SearchSourceBuilder`, calls `builder.size(5000)` and offers nothing else, and `search` takes its rows straight from that method. Both accept a class and a `where` consumer, so a caller can say which documents qualify but not which part of them to return, nor in what order.

That hurts in two directions. When more than 5000 documents match, the rest are dropped and the result looks complete, since neither the list nor the DataSet says that something is missing. When a screen wants ten rows, it still pays for transferring and converting up to 5000. No position is ever set, so a second call with the same condition cannot continue where the first stopped.

Take a condition that matches 5300 documents. Under the present lines `search(QuestionEntity.class, where)` gives 5000 entities, and the remaining 300 are out of reach unless the caller invents a narrower condition. With a start position, the call with `from` 5000 and `size` 300 returns exactly that remainder, provided the order holds still between calls. A `from` of 20 and a `size` of 10 returns the third page of ten.

I add a `from` and a `size` to both search methods, followed by a variable number of sort builders. The two-argument forms stay and pass 0 and a `MAX_SIZE` constant of 5000. The answer and question services use the two-argument calls with lambdas, and those keep compiling: the longer forms need two integers, so there is no ambiguity between them.

The other shape I consider is a `Consumer<SearchSourceBuilder>`, which would mirror the way `where` hands out its `BoolQueryBuilder`. It is shorter, but it gives away too much. A caller could switch off the source, set a minimum score or ask for highlights, and the row-filling code would probably either ignore that or stumble over it. Explicit parameters expose just the window and the order, which is the whole need here.

For the order I accept `SortBuilder<?>` rather than a field name with a direction flag. Callers already work with Elasticsearch query builders inside `where`, so a sort builder from the same library fits, and it covers several fields, missing values and score ordering without a small language of my own. Passing none leaves the server's default, which is descending score, exactly as today.

Sorting has one trap. When a search is ordered by a field, Elasticsearch does not compute scores by default, and the client then reports the hit's score as NaN. The rows carry a `score_` column, probably filled straight from the hit, so ordered results would hold a useless value there. Asking for `trackScores(true)` whenever at least one sort is given keeps that column meaningful.

I make that setting conditional instead of permanent. Without explicit sorts the scores are computed anyway, so the flag adds nothing, and leaving it out keeps the two-argument request as close as possible to what is sent now. The only difference there is an explicit start of 0, which is the server's own default, so the same documents come back in the same order.

A window alone does not let a screen show how many pages exist. Reading the total from the search response would mean finding a place for it inside the DataSet, and any extra column or header value might surprise code that serialises the result. A separate `count` avoids that. It takes the same `where` consumer, builds a bool query the same way, and asks the server's count endpoint, so it is not bounded by the window size.

For the 5300-document example `count` gives 5300 while the plain search still gives 5000 rows, and comparing the two is how a caller learns that a result is cut short. An empty condition counts every document in the index, because a bool query with no clauses matches everything. An `IOException` is wrapped in a `RuntimeException`, so callers need no checked exception.

Deep windows have a limit I do not hide. By default Elasticsearch refuses a request where `from` plus `size` exceeds 10000, so this is paging for screens, not a way to export an entire index. I state that in the Javadoc and let the server reject the request, because the limit is an index setting and a copy of it here could be wrong. Scrolling through everything would be a different feature with its own cleanup duties.

Another edge is ties. If many documents share a score or a sort value, two requests may order them differently, and a document can then show up on two pages or on none. I could append the id field as a last sort, but its mapped type comes from the entity's annotation, and sorting on an analysed text field fails. So the Javadoc advises ending the sorts with a unique sortable field, and the choice stays with the caller who knows the mapping.

Negative values need no check of my own, as the `SearchSourceBuilder` setters reject them with an `IllegalArgumentException`. A `size` of 0 is legal and gives no rows. The null checks on `classz` and `where` move along into the longer `searchDataSet`, so the short form still reaches them through the delegation, and `count` makes the same two checks for itself.

A test should insert a handful of documents with a known sortable value, then pin down that `from` 2 and `size` 2 with an ascending sort returns the third and fourth of them, in that order. It should check that `score_` is a real number in a sorted DataSet, that the two-argument call and an explicit window of 0 and 5000 agree, and that `count` reports every match even when the window asked for is smaller.

@@ -42,6 +42,8 @@
 import org.elasticsearch.client.IndicesClient;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
+import org.elasticsearch.client.core.CountRequest;
+import org.elasticsearch.client.core.CountResponse;
 import org.elasticsearch.client.indices.AnalyzeRequest;
 import org.elasticsearch.client.indices.AnalyzeResponse;
 import org.elasticsearch.client.indices.CreateIndexRequest;
@@ -51,6 +53,7 @@
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
+import org.elasticsearch.search.sort.SortBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -59,6 +62,9 @@
 public class Elasticsearch {
     
     private static final Logger log = LoggerFactory.getLogger(Elasticsearch.class);
+    
+    /** 未指定分页时，最多返回的条数 */
+    private static final int MAX_SIZE = 5000;
     
     /**
      * 创建索引，注意：参考此类须在entity中逐一设置字段注解
@@ -283,8 +289,23 @@
      * @return 返回entity类对象列表
      */
     public static <T> List<T> search(Class<T> classz, Consumer<BoolQueryBuilder> where) {
+        return search(classz, where, 0, MAX_SIZE);
+    }
+    
+    /**
+     * 根据条件分页搜索，分页及排序的限制见searchDataSet
+     * 
+     * @param classz entity类
+     * @param where 过滤条件
+     * @param from 起始位置，从0开始
+     * @param size 最多返回的条数
+     * @param sorts 排序条件，按传入顺序生效，不传时按搜索分数倒序
+     * @return 返回entity类对象列表
+     */
+    public static <T> List<T> search(Class<T> classz, Consumer<BoolQueryBuilder> where, int from, int size,
+            SortBuilder<?>... sorts) {
         ElasticsearchHelper<T> helper = ElasticsearchHelper.get(classz);
-        DataSet dataSet = searchDataSet(classz, where);
+        DataSet dataSet = searchDataSet(classz, where, from, size, sorts);
         List<T> list = new ArrayList<>();
         while (dataSet.fetch()) {
             // Each row goes back through mapAsEntity, so the extra score_ column is dropped from
@@ -302,6 +323,24 @@
      * @return 返回dataSet
      */
     public static <T> DataSet searchDataSet(Class<T> classz, Consumer<BoolQueryBuilder> where) {
+        return searchDataSet(classz, where, 0, MAX_SIZE);
+    }
+    
+    /**
+     * 根据条件分页搜索
+     * 
+     * 注意：from与size之和不能超过索引的max_result_window（默认10000），否则服务端会拒绝请求；
+     * 排序值相同的文档在多次请求间顺序不固定，翻页时建议最后再加一个值唯一且可排序的字段
+     * 
+     * @param classz entity类
+     * @param where 过滤条件
+     * @param from 起始位置，从0开始
+     * @param size 最多返回的条数
+     * @param sorts 排序条件，按传入顺序生效，不传时按搜索分数倒序
+     * @return 返回dataSet
+     */
+    public static <T> DataSet searchDataSet(Class<T> classz, Consumer<BoolQueryBuilder> where, int from, int size,
+            SortBuilder<?>... sorts) {
         Objects.requireNonNull(classz);
         Objects.requireNonNull(where);
         ElasticsearchHelper<T> helper = ElasticsearchHelper.get(classz);
@@ -310,8 +349,15 @@
         BoolQueryBuilder matchAllQueryBuilder = QueryBuilders.boolQuery();
         where.accept(matchAllQueryBuilder);
         SearchSourceBuilder builder = new SearchSourceBuilder();
-        // 最多返回5000条
-        builder.size(5000);
+        builder.from(from).size(size);
+        for (SortBuilder<?> sort : sorts) {
+            builder.sort(sort);
+        }
+        // Elasticsearch skips scoring when hits are sorted by a field, and score_ would then be
+        // NaN. Scores are therefore requested explicitly as soon as a sort is given.
+        if (sorts.length > 0) {
+            builder.trackScores(true);
+        }
         DataSet dataSet = new DataSet();
         try (RestHighLevelClient client = ElasticsearchFactory.getClient()) {
             SearchResponse searchResponse = client
@@ -341,6 +387,30 @@
         dataSet.first();
         return dataSet;
     }
+    
+    /**
+     * 统计符合条件的文档总数，不受搜索返回条数的限制
+     * 
+     * @param classz entity类
+     * @param where 过滤条件，与搜索时的写法一致
+     * @return 返回文档总数
+     */
+    public static <T> long count(Class<T> classz, Consumer<BoolQueryBuilder> where) {
+        Objects.requireNonNull(classz);
+        Objects.requireNonNull(where);
+        ElasticsearchHelper<T> helper = ElasticsearchHelper.get(classz);
+        // As in searchDataSet, a bool query left without clauses matches every document.
+        BoolQueryBuilder query = QueryBuilders.boolQuery();
+        where.accept(query);
+        CountRequest request = new CountRequest(helper.getIndexName());
+        request.query(query);
+        try (RestHighLevelClient client = ElasticsearchFactory.getClient()) {
+            CountResponse response = client.count(request, RequestOptions.DEFAULT);
+            return response.getCount();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     /**
      * 分词，使用ik_smart模型
